When a layout id matches the constants of two different screens, the mapper quietly returns the binding of whichever screen is checked first. The method comment even admits this. The result is a binding of the wrong type built over the wrong view, and it fails somewhere far from the real cause. An ambiguous layout id should be rejected with a clear message naming the id. Ids that belong to exactly one screen should still get the same binding as today, and ids that belong to no screen should still give null.

Today getDataBinder is a chain of if statements checked top to bottom. Most screens are tested against two layout constants, for example R.layout.signInLayout or R.layout.fragment_sign_in. The first condition that holds returns a fresh binding over the given view. The method comment says plainly that if two constants held the same value, the earlier screen's binding would be returned. That is the gap. The aliases are separate constants, and nothing stops one of them from resolving to the same id as another screen's constant. When that happens, nothing reports it.

The consequence is worse than a missing binding. Suppose R.layout.newTutorialFragment held the same value as R.layout.fragment_swp_tutorial. A view inflated from the new tutorial layout would reach the fragment_swp_tutorial check first and come back as a FragmentSwpTutorialBinding, built over a view hierarchy it was never meant for. Whatever goes wrong afterwards happens inside the binding or its caller, far from the mapper. With the new behaviour, that same call throws an IllegalStateException saying that layout id belongs to more than one screen, and the problem shows up where it is caused.

I do not want to rewrite the chain itself. Each branch constructs a binding, and construction probably has side effects on the view, so I cannot build candidates and compare them. I could replace the chain with a table plus a switch on the screen's position, but that touches every branch and makes the common path harder to read. Instead I keep the chain exactly as it is and add a table, LAYOUTS_BY_SCREEN. It holds one row per screen, in the same order as the checks, and each row contains that screen's constants. Before the chain runs, getDataBinder counts how many rows contain the layout id. If the count is greater than one, it throws. Otherwise it falls through to the unchanged checks. The table does repeat the constants, which is a cost. A comment above it says the rows follow the order of the checks and that an id may appear within one row but never in two. That gives the next person adding a screen a clear rule.

The counting works per row, not per constant. That matters for a screen whose two aliases happen to share a value. If R.layout.signInLayout and R.layout.fragment_sign_in were equal, the sign-in row would match twice, but that is not ambiguous, because both lead to SignInBinding. The helper therefore stops scanning a row at its first hit and counts that row once. A layout id that no row contains gives a count of zero. The chain then runs as before, and the final return null still tells the caller this mapper has no binding for the id.

Here is the ordinary case. With layoutId equal to R.layout.fragment_sign_in and no collisions, the count is one, the first if matches, and a SignInBinding comes back, exactly as today. With R.layout.fragment_create_report_success, the count is again one, and the last if returns a CreateReportSuccessBinding. With an id that is not one of these layouts, the count is zero and the result stays null. Only the ambiguous case changes, from a silently wrong binding to an exception.

I make the helper, countScreens, a package-private static method that takes the table as a parameter instead of reading the field. The R constants are fixed at build time, so a test cannot easily create a real collision through getDataBinder. A test can, however, pass a crafted table to countScreens. It should check three things. An id present in two rows gives two. An id present twice within a single row gives one. An id in no row gives zero. On the real table, a test can also assert that every constant used in the chain gives exactly one. That is the property the maintainers actually want to hold over time.

The scan costs a walk over fourteen short rows on each call. That is negligible next to building a binding, and bindings are created once per inflated view, not on any hot path. The table is initialised statically from R.layout values. That works whether or not those values are compile-time constants, because an array initialiser is evaluated at class load time.

Two comments become wrong and need fixing. The method comment currently promises that the earlier screen wins. It now has to say that an id shared by two screens is rejected with an IllegalStateException, and that an id belonging to no screen still gives null. The header comment at the top of the file describes how the screens are matched, so it gains a sentence saying that a shared id is rejected rather than resolved to the first match. The comment on the final return null stays true as written.

convertBrIdToString is untouched. Its behaviour has nothing to do with layout ids. Callers that pass the id of a single screen, or an id no screen uses, see no difference.

@@ -3,7 +3,8 @@
  * forbidden e-mail, building clarification, legal text, tutorial, notification, special offer
  * permission and report-sent screens. Most screens are matched under two layout constants, and
  * each match builds a fresh binding over the given root view. convertBrIdToString names the one
- * variable id these bindings use.
+ * variable id these bindings use. A layout id that belongs to two different screens is rejected
+ * instead of being resolved to whichever screen is checked first.
  */
 package databinding;
 
@@ -23,11 +24,37 @@
 public class AuthBinderMapper extends LayoutBinderMapper {
 
     /**
-     * The checks run top to bottom and the first match wins, so if two constants held the same
-     * value, the earlier screen's binding would be returned.
+     * The layout constants of each screen, one row per screen, in the same order as the checks in
+     * getDataBinder. A layout id may appear twice within one row, but never in two rows.
+     */
+    private static final int[][] LAYOUTS_BY_SCREEN = {
+            {R.layout.signInLayout, R.layout.fragment_sign_in},
+            {R.layout.signUpLayout, R.layout.fragment_sign_up},
+            {R.layout.signUpSuccessLayout, R.layout.fragment_sign_up_success},
+            {R.layout.fragment_code_verification},
+            {R.layout.fragment_forbidden_email},
+            {R.layout.buildingClarificationLayout, R.layout.fragment_building_clarification},
+            {R.layout.privacyPolicyLayout, R.layout.fragment_privacy_policy},
+            {R.layout.termsAndConditionsLayout, R.layout.fragment_terms_and_conditions},
+            {R.layout.fragment_swp_tutorial},
+            {R.layout.fragment_slg_tutorial},
+            {R.layout.newTutorialFragment, R.layout.fragment_new_tutorial},
+            {R.layout.fragmentSpecialOfferPermission, R.layout.fragment_special_offer_permission},
+            {R.layout.fragmentNotificationConfig, R.layout.fragment_notification_config},
+            {R.layout.fragment_create_report_success},
+    };
+
+    /**
+     * The checks run top to bottom and the first match wins. A layout id that two screens share
+     * cannot be told apart, so instead of quietly returning the earlier screen's binding this
+     * throws an IllegalStateException; an id that no screen uses still gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (countScreens(LAYOUTS_BY_SCREEN, layoutId) > 1) {
+            throw new IllegalStateException(
+                    "Layout id " + layoutId + " belongs to more than one screen");
+        }
         if (layoutId == R.layout.signInLayout || layoutId == R.layout.fragment_sign_in) {
             return new SignInBinding(component, view);
         }
@@ -81,4 +108,21 @@
         // null.
         return id == BR.viewModel ? "viewModel" : null;
     }
+
+    /**
+     * Counts the rows of the given table that hold the layout id. A row that holds it under both
+     * of its constants counts once, since both lead to the same binding.
+     */
+    static int countScreens(int[][] layoutsByScreen, int layoutId) {
+        int screens = 0;
+        for (int[] layouts : layoutsByScreen) {
+            for (int layout : layouts) {
+                if (layout == layoutId) {
+                    screens++;
+                    break;
+                }
+            }
+        }
+        return screens;
+    }
 }
